Selections made in the pending boxes dialog outlive it. The list handed in by the activity is shared, so every box the user checks keeps its checked state on the caller's own objects. This stays true when the user backs out of the dialog, and also after a successful delete. The next time that group is shown, old boxes can still be ticked, and a quick tap on delete would include boxes the user never meant to pick in this session. Cancelling and a successful delete should both leave nothing selected. A failed request should keep the selection so the user can retry.

The dialog keeps the list it gets in newInstance by reference. The comment there says so: toggling changes is_checked on the caller's own objects. The activity passes otPickingGroup.getOtPickingArrayList(), so the flags live on the group the activity holds. onSetChecked flips the flag on that shared object. The delete button builds its subset from whatever has is_checked true. Nothing except a second toggle in onSetChecked ever sets the flags back to false. The comment in the success branch admits this: on success the local list is not changed and the checked items keep is_checked set to true.

That gives two leaks. In the first, the user checks some rows and then backs out with the back key or a tap outside. In the second, the delete succeeds, onDelete runs and the dialog closes. Either way the objects stay checked. If the activity opens the dialog again for the same group without rebuilding its objects, the rows come up already ticked. The delete button then counts them in immediately. Whether the activity reloads its data after onDelete still has to be checked, but the cancel path has no reload at all.

Take a list of three boxes. The user checks rows 0 and 2 and then cancels. With the present lines, both objects still have is_checked true. On the next open the subtitle of the signature dialog would read "2 cajas(s)" after one tap, even though the user picked nothing. With the new lines, cancelling sets all three back to false, so a tap on delete with nothing checked does nothing, as the click handler already intends. In the success case the same two rows are sent in the orders array as before. Their flags are then cleared before mListener.onDelete() runs.

I want a small private helper that walks otPickingArrayList, sets each flag to false and refreshes the adapter when it exists. I call it from an onCancel override and from the success branch just before the listener. The error branch and onFailure stay as they are on purpose. A rejected request or a network failure should leave the selection in place so the user can sign again without re-picking every box.

The code suggests two other places, and I reject both. The first is onDismiss, which is already overridden. The fragment calls setRetainInstance(true), and DialogFragment probably dismisses its dialog when the view is torn down on a configuration change, which would also reach onDismiss. Clearing there would wipe the selection on rotation. onCancel only fires when the user actually backs out. A successful delete closes through dismissAllowingStateLoss, so it does not pass through onCancel, which is why the success branch needs its own call. The second is newInstance. Clearing there would stop a caller from preselecting rows on purpose, which works today, so I leave creation alone.

I also considered removing the deleted items from the shared list on success. That changes the contents of the caller's collection, which the activity may rely on or reload itself. Resetting the flags only touches state this dialog introduced in the first place. The request body is built from otPickingArrayListChecked before the call is enqueued, so clearing the same objects afterwards does not alter what goes to the server. The missing and is_manifest fields and every order field stay exactly as they are.

Two comments become false and need mending. The note in newInstance should say the flags are reset on cancel and after a successful delete. The note in onResponse should say the checked items are cleared before the listener runs, while an error keeps them. The helper guards the notify call with a null check on otPickingAdapter. When the adapter does exist, refreshing it on a closing dialog is harmless.

A test should open the dialog on three items, toggle two, cancel, and assert that all three report false. A second case should make the response successful and assert the flags are false by the time onDelete is invoked, and that the orders array still held the two checked boxes. A third should return an error response and assert that both rows are still checked.

@@ -70,7 +70,8 @@
         frag.mListener = mListener;
         frag.vehicle_id = vehicle_id;
         // The caller's list is stored by reference, so toggling changes is_checked on the caller's
-        // own objects.
+        // own objects. The flags are cleared again when the user cancels the dialog or after a
+        // successful delete, so no selection outlives this dialog.
         frag.otPickingArrayList = otPickingArrayList;
         frag.is_manifest= is_manifest;
 
@@ -121,6 +122,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Backing out or tapping outside discards the selection. This is not done in onDismiss,
+        // because the retained fragment may also see a dismiss when its view is torn down on a
+        // configuration change, and the selection must survive that.
+        clearChecked();
+        super.onCancel(dialog);
     }
 
     @Override
@@ -171,10 +181,12 @@
                         // Returns early if the fragment was detached before the response arrived.
                         if (getActivity() == null) return;
                         customProgressDialog.dismissDialog();
-                        // On success the local list is not changed, and the checked items keep
-                        // is_checked set to true.
+                        // On success the local list keeps its items, but the flags of the checked
+                        // items are cleared before the listener runs, so the caller's objects are
+                        // not left selected. On an error the selection stays for a retry.
                         if (response.isSuccessful()) {
                             Toast.makeText(getActivity(), "Exito, continúe", Toast.LENGTH_SHORT).show();
+                            clearChecked();
                             mListener.onDelete();
                             dismissAllowingStateLoss();
                         } else {
@@ -207,6 +219,19 @@
 
     }
 
+    /**
+     * Sets is_checked to false on every item of the shared list and redraws the rows if the
+     * adapter exists.
+     */
+    private void clearChecked() {
+        for (OtPicking otPicking : otPickingArrayList) {
+            otPicking.setIs_checked(false);
+        }
+        if (otPickingAdapter != null) {
+            otPickingAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void actCount() {
         otPickingAdapter.notifyDataSetChanged();
         // The counter shows the size of the whole list, not the number of checked boxes.
